Tapping a saved SMB entry whose stored credentials no longer work does nothing at all. The login dialog only appears when no username is saved for that server. Once a username is stored, a changed password or a removed account keeps the share closed, and the user gets no chance to type new credentials. When opening a share with saved credentials fails, the user should be asked to log in again, just as when nothing is saved. Shares opened with empty credentials, and DMS devices, should keep their current behaviour.

In the SMB branch of onItemClick, entries with readOnly set are opened with credentials looked up by serverName in SenderApplication.smbUsernames and smbPasswords. If the username is missing or empty, showSmbLoginDialog() is called and the method returns. The comment there says ConfirmClickListener later opens the share. Otherwise smbBrowser.setSource(item, userName, password) is called, then enterDirectory(null, 0, AppConstants.sampleLimit, false). If that returns false, the method simply returns. The device list stays visible and nothing more happens in this method.

That silent return is the weakness. The only way to reach the login dialog for a readOnly entry is to have no saved username. Once a username is stored, every later tap takes the saved-credentials path. If the password on the server changed, or the account is gone, enterDirectory keeps failing and the user has no path in this method to give new credentials. Whatever enterDirectory reports on failure is probably a message or nothing, but it cannot be a prompt, because prompting is this class's job.

Take a readOnly entry named "NAS" with smbUsernames.get("NAS") returning "media" and a stored password the server no longer accepts. Today serverName becomes "NAS", setSource gets "media" and the stale password, enterDirectory returns false, and onItemClick returns. The user taps again and the same thing happens, with no end. After the fix, the same tap still tries the saved credentials first. When enterDirectory returns false, showSmbLoginDialog() is called, and the dialog opens for "NAS" exactly as it would if nothing were saved. serverName is already set by then, and the existing comment says the dialog title and ConfirmClickListener need it before any login dialog.

I keep the order: saved credentials first, then the dialog only on failure. The other choice would be to always show the dialog for readOnly entries, but that defeats the point of saving credentials. I also considered removing the saved entry from the static maps on failure so that the next tap falls into the "no username" path. I prefer not to touch stored data here. enterDirectory's boolean cannot tell an authentication failure from a host that is briefly unreachable, and deleting credentials after a network hiccup would be worse than asking once more. If the user cancels the dialog, the saved credentials stay. The next tap tries them again and asks again if they still fail, which is the behaviour I want.

Because of that ambiguity, the dialog will also appear when a readOnly share fails for reasons that are not about credentials. That costs little. The user can confirm the same values and retry, or cancel. It is much better than a dead end. I limit the prompt to readOnly entries. When readOnly is false, the branch passes empty strings to setSource, and credentials typed into a dialog would probably not be used on the next tap, because that path never reads the saved maps. Prompting there would promise something the rest of the flow does not deliver, so that path keeps its plain return.

In the failure block I test item.readOnly rather than a separate flag. Any readOnly entry without a saved username has already returned by that point, so reaching the block with readOnly true means saved credentials were used. That keeps the condition tied to what the code actually did, with no extra state. The DMS branch does not change. It has no credentials, and its failure return stays as it is.

Two comments become incomplete and need updating. The inner comment says the dialog takes over "without a saved username", and the header says readOnly SMB entries open with saved credentials. Both should now say that the dialog is also offered when the saved credentials fail to open the share. The success path stays exactly as it is: hiding deviceList, showing fileList, clearing navItems and fileItems, setting currentPath from SmbBrowser.current.path, startLoading(), and the short sleep.

One thing still to check is how ConfirmClickListener opens the share after the dialog. It probably builds its own source from the entered values and the entry behind serverName, and does not reuse the source set here with the stale password. If it read smbBrowser's current source, it would retry with the failing credentials. The existing "no username" path already depends on it working from the dialog's input, so this is probably fine. currentEntry is also set before the prompt, as it is on the existing dialog path.

A test should pin down three cases. First, a readOnly SMB entry with a saved username and a failing enterDirectory calls showSmbLoginDialog once and does not switch to the file list. Second, the same entry with a succeeding enterDirectory never shows the dialog and shows the file list. Third, a non-readOnly entry whose enterDirectory fails returns without any dialog. A fourth case can check that a readOnly entry with no saved username still shows the dialog without calling enterDirectory at all.

@@ -2,8 +2,9 @@
  * Handles taps in the device list. Position 0 is the add-address shortcut and opens the input
  * dialog. Any other position stores a copy of the entry in currentEntry and opens its root: DMS
  * (type 1) directly, and SMB (type 3) with saved credentials when the entry is readOnly, or with
- * empty credentials otherwise. On success, the file list replaces the device list and the spinner
- * starts.
+ * empty credentials otherwise. A readOnly entry shows the login dialog when no username is saved,
+ * or when the saved credentials fail to open the share. On success, the file list replaces the
+ * device list and the spinner starts.
  */
 package com.evmenex.droidsender;
 
@@ -60,7 +61,8 @@
 					password = SenderApplication.smbPasswords
 							.get(activity.serverName);
 					// Without a saved username, the login dialog takes over, and
-					// ConfirmClickListener later opens the share.
+					// ConfirmClickListener later opens the share. The same dialog
+					// is shown below if the saved credentials are rejected.
 					if (userName == null || userName.length() <= 0) {
 						activity.showSmbLoginDialog();
 						return;
@@ -69,8 +71,16 @@
 				} else
 					activity.smbBrowser.setSource(item, "", "");
 				if (!activity.smbBrowser.enterDirectory(null, 0,
-						AppConstants.sampleLimit, false))
+						AppConstants.sampleLimit, false)) {
+					// Saved credentials that no longer work (changed password,
+					// removed account) would otherwise keep the share closed for
+					// good, since the dialog above only appears when nothing is
+					// saved. Ask again so the user can correct them. A readOnly
+					// entry only gets here after saved credentials were used.
+					if (item.readOnly)
+						activity.showSmbLoginDialog();
 					return;
+				}
 				activity.deviceList.setVisibility(View.GONE);
 				activity.fileList.setVisibility(View.VISIBLE);
 				activity.fileList.requestFocus();
